Simplify the dropdown's conditional code for field colours and menu items. The text colours of the field depend on a selected/unselected distinction that never varies: the dropdown always asks for the selected look, yet the grey alternative is spelled out for each text colour and described in the documentation. Each menu item is also wrapped in a null check, although the list holds actual choices. Both suggest cases that do not occur and make the code harder to read and restyle. Remove these dead alternatives and keep the documentation accurate. Colours, item labels, selection callbacks and menu closing must stay as they are.

The field gets its colours from `getTextFieldColors(true)`, and the argument is a literal. Inside the function, `isSelected` decides between `trueBlack` and `gray400` for `focusedTextColor`, `unfocusedTextColor` and `disabledTextColor`. With `true` as the argument, all three conditions take the first branch every time, so the `gray400` text is never drawn. The KDoc still describes it as a real outcome, and a reader has to go to the call to learn that it is not.

The function is `private`, so no other file can pass `false`. That makes the parameter safe to drop: if another call did exist in this file, the compiler would point at it at once. With the parameter gone, each of the three text colours is simply `ConstellationTheme.colors.trueBlack`, written the same way as the container colours that already sit next to them as plain values.

One alternative is to make the parameter meaningful by passing something like `selectedChoice != null`. I decide against that, because it gives a distinction to code that has none today, and an empty field shows its placeholder, whose `Constellation.color.text.subtle` colour is set separately. If the design ever needs a second text colour, adding a parameter with a real caller is easy. A shared local variable for the black is also possible, but three short token references match how `Constellation.color.bg.neutral` is repeated in the same call.

The second dead alternative is in the menu. `choices?.forEach` already deals with a missing list, and then `choice?.let` checks each element again. The element type is probably the plain `BuyingPowerChoice`, since the value goes straight to `onChoiceSelected(it, type)` after the check. In that case the safe call can never skip anything. Its only effects are an extra nesting level and a second name, `it`, for a value that is already called `choice`. Using `choice` directly also gives me a compile-time check of this assumption: `choice.label.orEmpty()` does not compile if the elements are nullable.

The one case where the old check could matter is a null that gets into a list declared to hold non-null elements, for example through unchecked Java or reflection code. Today such an element would be skipped, whereas without the check it would fail on access. I accept that, because it breaks the list's declared type, and silently dropping an option is not something this dropdown should promise. The null handling that does correspond to a valid state stays: a null `choices` still gives an empty menu, and a null `label` still becomes an empty string.

Two inputs show that results stay the same. For the colours, `getTextFieldColors(true)` gives `trueBlack` for focused, unfocused and disabled text today, and the version without a parameter gives `trueBlack` for the same three. For the menu, take a choice whose label is "Good". Today the item shows "Good", and a click calls `onChoiceSelected` with that choice and `type`, then sets `expanded.value` to false. Afterwards the item text, the two arguments and the order of the two statements are identical. A choice with a null label shows an empty text in both versions.

The KDoc has to change together with the signature, because it explains `isSelected` and the grey result. I also want it to be precise about states. It currently says "in every state", but the call sets colours only for focused, unfocused and disabled, so the new wording names those three. The explanation for the transparent indicators, that the anchor draws its own rounded gray400 border, is still useful and stays.

For tests, a Compose UI test would be the right level. It should open the menu with two choices, one of them with a null label, check that both items are present, click the labelled one, and assert that the callback receives exactly that choice and the given type once and that the menu closes. A case with null `choices` should show no items. The text colour is better covered by a screenshot comparison of a field with a selection, if the project has such tests, which still has to be checked.

@@ -94,7 +94,7 @@
                         color = Constellation.color.text.subtle
                     )
                 },
-                colors = getTextFieldColors(true),
+                colors = getTextFieldColors(),
                 trailingIcon = {
                     Icon(
                         painter = painterResource(
@@ -131,18 +131,16 @@
                 // A null choices list produces an empty menu, and an item with a null label shows
                 // empty text.
                 choices?.forEach { choice ->
-                    choice?.let {
-                        // A click reports the choice together with this dropdown's type, so one
-                        // callback can serve several dropdowns, and then closes the menu.
-                        DropdownMenuItem(
-                            text = { Text(text = it.label.orEmpty(), style = Constellation.textStyle.body) },
-                            onClick = {
-                                onChoiceSelected(it, type)
-                                expanded.value = false
-                            },
-                            modifier = Modifier.background(Constellation.color.bg.neutral)
-                        )
-                    }
+                    // A click reports the choice together with this dropdown's type, so one
+                    // callback can serve several dropdowns, and then closes the menu.
+                    DropdownMenuItem(
+                        text = { Text(text = choice.label.orEmpty(), style = Constellation.textStyle.body) },
+                        onClick = {
+                            onChoiceSelected(choice, type)
+                            expanded.value = false
+                        },
+                        modifier = Modifier.background(Constellation.color.bg.neutral)
+                    )
                 }
             }
         }
@@ -157,18 +155,18 @@
 }
 
 /**
- * Returns black text when isSelected is true and gray400 otherwise, in every state including
- * disabled. All indicator lines are transparent because the anchor draws its own rounded gray400
+ * Returns black text on a neutral background for the focused, unfocused and disabled states. The
+ * indicator line is transparent in those states because the anchor draws its own rounded gray400
  * border instead.
  */
 @Composable
-private fun getTextFieldColors(isSelected: Boolean): TextFieldColors {
+private fun getTextFieldColors(): TextFieldColors {
     return TextFieldDefaults.colors(
-        focusedTextColor = if (isSelected) ConstellationTheme.colors.trueBlack else ConstellationTheme.colors.gray400,
-        unfocusedTextColor = if (isSelected) ConstellationTheme.colors.trueBlack else ConstellationTheme.colors.gray400,
+        focusedTextColor = ConstellationTheme.colors.trueBlack,
+        unfocusedTextColor = ConstellationTheme.colors.trueBlack,
         focusedContainerColor = Constellation.color.bg.neutral,
         unfocusedContainerColor = Constellation.color.bg.neutral,
-        disabledTextColor = if (isSelected) ConstellationTheme.colors.trueBlack else ConstellationTheme.colors.gray400,
+        disabledTextColor = ConstellationTheme.colors.trueBlack,
         disabledContainerColor = Constellation.color.bg.neutral,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
